The light control screen misreports its state when requests overlap. If two commands run at once, the first to finish hides the loading state while the second is still running, and a device status update hides it too. Running or deleting a light scene shows no loading state at all. When device details or the scene list are requested twice, a slow earlier answer can replace the newer one. Loading should last until every command, scene run and scene deletion has finished, and only the answer to the latest detail or list request should reach the screen.

`isLoading` is a plain Boolean that each writer sets as if it were the only one. `executeCommandNew` sets it to true before the repository call and to false after it, and `setDeviceStatus` sets it to false unconditionally. Neither write knows whether another command is still in flight, so the flag means "something finished recently" rather than "nothing is running". A dimming slider can send several values in quick succession, so overlapping commands are an ordinary case for this screen.

Take two calls, one with value "30" and a second with value "80", started before the first returns. Today `isLoading` becomes true, is set to true again, and drops to false as soon as the first call returns, although "80" is still on its way. The same happens with a single command if `setDeviceStatus(true, true)` arrives halfway through. With a count of running actions, the two calls bring the count to 2, the first return takes it to 1 and leaves the flag true, and only the second return brings it to 0 and clears the flag.

A count is the smallest state that gets this right. Cancelling the earlier command when a new one starts would also leave one owner of the flag, but commands are not interchangeable: one may set brightness and the next color temperature, and cancelling the coroutine says nothing certain about whether the device already received the request. Every command should therefore run to its end, and only the loading state needs to know about all of them.

`setDeviceStatus` has to respect the count but should not stop clearing the flag altogether. `isLoading` is a public `MutableLiveData`, so a fragment may set it to true itself and rely on the next status update to reset it. I keep that reset for the case where the count is 0 and skip it otherwise. The power and online values are still stored on every call. The visible consequence is that a status update arriving before the command's own response no longer ends the loading state early; the response ends it instead.

`deleteDeviceLightScene` and `deviceLightSceneExe` also make a request that changes something, yet they never touch `isLoading`, so the user gets no sign that a tap on a scene has been accepted. They belong to the same group as `executeCommandNew`, so all three go through one private helper, `launchAction`, which launches in `viewModelScope` and does the counting. The alternative is to repeat the increment, the decrement and the zero check in three methods, where a later request method could easily miss one of them. Signatures and the returned `Job` stay the same, so existing calls such as `viewModel.executeCommandNew(attributeCode,1, viewModel.deviceDetailNew.value!!.id,value)` need no change.

The helper decrements in a `finally` block. At present, if the repository call throws or the coroutine is cancelled, the line that resets `isLoading` is skipped. With a count, a missed decrement would be worse, because every later action would inherit a total that never returns to 0. The result is still stored inside the block that `launchAction` runs, so observers of `executeRes` keep getting the result before `isLoading` turns false. The `finally` block does not swallow exceptions, so a failure travels on as it does now.

The two read requests have a different problem. `getDeviceDetailNew` and `deviceLightModeList` write whatever comes back, in order of completion. Suppose the scene list is requested, a scene is deleted, and the list is requested again. If the second answer, with 3 scenes, arrives first and the first answer, with 4 scenes, arrives later, today the deleted scene is back in `deviceLightModeListRes`. With numbered requests the first call holds number 1 while the latest number is 2, so its answer is dropped and the 3 scenes stay.

I prefer comparing numbers to cancelling the previous `Job`. The repository returns a `Resource`, so it probably turns failures into values, and if it also catches the cancellation exception, a cancelled read could still come back with an error and write it. The comparison holds however the repository behaves. If the latest read fails and an older one succeeds afterwards, the failure remains as the answer, which is right because it belongs to the latest request. The two reads need separate counters, since a detail request must not invalidate a list request. I leave them out of `isLoading`, because background refreshes should not block the controls.

None of these counters needs locking. `viewModelScope` runs on the main dispatcher, the increments and comparisons all happen inside its coroutines, and `setDeviceStatus` writes `LiveData.value`, which already requires the main thread. Comments that describe the old rules also have to change: the class header, the note on `setDeviceStatus`, and the one on `getDeviceDetailNew` about the last call to finish winning.

Tests should use a repository double whose calls are completed by hand. They should pin down that two overlapping commands keep `isLoading` true until both end, in either order of completion, and that `setDeviceStatus` leaves it true during a command but clears it when nothing runs. A scene run and a scene deletion should each raise and clear it. For both reads, completing the second call before the first must leave the second result in place, and a single call must still deliver its result.

@@ -2,8 +2,9 @@
  * Holds the state of a color-temperature light control screen and passes device requests to
  * DeviceRepository. Power, online, brightness and color-temperature values are set directly by the
  * setters. Each request method launches a coroutine in viewModelScope and stores the repository's
- * Resource result in its own LiveData for the screen to observe. Only executeCommandNew and
- * setDeviceStatus change isLoading.
+ * Resource result in its own LiveData for the screen to observe. Commands, scene runs and scene
+ * deletions keep isLoading true until the last of them has finished. The detail and scene list
+ * requests leave isLoading alone and publish only the result of their latest call.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew
 
@@ -33,12 +34,22 @@
      */
     val brightness by lazy { MutableLiveData<Int>(50) }
     val colorTemp by lazy { MutableLiveData<Int>(6500) }
+
+    // The counters below are only used on the main thread, so they need no locking.
+    // Number of commands, scene runs and scene deletions that have not finished yet.
+    private var runningActions = 0
+    // Numbers of the latest detail and scene list requests, used to drop outdated results.
+    private var latestDetailRequest = 0
+    private var latestModeListRequest = 0
+
     /**
-     * Also clears isLoading, so a status update hides the loading state even while a command
-     * coroutine is still running.
+     * Also clears isLoading, but only when no action is running, so a status update that arrives
+     * during a command does not hide the loading state.
      */
     fun setDeviceStatus(isRun: Boolean, online: Boolean) {
-        isLoading.value = false
+        if (runningActions == 0) {
+            isLoading.value = false
+        }
         deviceStatus.value = isRun
         isOnline.value = online
     }
@@ -51,38 +62,60 @@
     }
 
     // region 网络请求
+    /**
+     * Runs a request that changes the device or its scenes. isLoading turns back to false only
+     * after the action has stored its result and no other action is running.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job = viewModelScope.launch {
+        runningActions++
+        isLoading.value = true
+        try {
+            action()
+        } finally {
+            runningActions--
+            if (runningActions == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
     val deviceDetailNewRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>() }
     /**
-     * Each call overwrites the previous result, so with overlapping calls the one that finishes
-     * last is the one observers keep.
+     * With overlapping calls only the result of the latest call is published, whichever of them
+     * finishes last.
      */
     fun getDeviceDetailNew(deviceId: String, isGateway: Boolean): Job = viewModelScope.launch {
-        deviceDetailNewRes.value = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
+        val request = ++latestDetailRequest
+        val result = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
+        if (request == latestDetailRequest) {
+            deviceDetailNewRes.value = result
+        }
     }
 
     val executeRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
-    fun executeCommandNew(attribute: String, channelId: Int, deviceId: Long, value: String): Job = viewModelScope.launch {
-        // Stays true only while the repository call runs, and observers get executeRes before
-        // isLoading turns back to false.
-        isLoading.value = true
+    fun executeCommandNew(attribute: String, channelId: Int, deviceId: Long, value: String): Job = launchAction {
         // The four arguments go into DeviceControlCommandReq in the same order they are received.
         executeRes.value = deviceRepo.executeCommandNew(DeviceControlCommandReq(attribute, channelId, deviceId, value))
-        isLoading.value = false
     }
 
     val deviceLightModeListRes by lazy { MutableLiveData<Resource<CSResponseList<DeviceLightModeListRes>>>() }
     fun deviceLightModeList(deviceId: String): Job = viewModelScope.launch {
-        deviceLightModeListRes.value = deviceRepo.deviceLightModeList(deviceId)
+        val request = ++latestModeListRequest
+        val result = deviceRepo.deviceLightModeList(deviceId)
+        // An outdated list could bring back a scene that has been deleted in the meantime.
+        if (request == latestModeListRequest) {
+            deviceLightModeListRes.value = result
+        }
     }
     val deleteDeviceLightSceneRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     /**
      * homeId is passed before id, matching the repository's parameter order.
      */
-    fun deleteDeviceLightScene(homeId: String,id: String): Job = viewModelScope.launch {
+    fun deleteDeviceLightScene(homeId: String,id: String): Job = launchAction {
         deleteDeviceLightSceneRes.value = deviceRepo.deleteDeviceLightScene(homeId,id)
     }
     val deviceLightSceneExeRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
-    fun deviceLightSceneExe(deviceId: Long, deviceModeId: Long): Job = viewModelScope.launch {
+    fun deviceLightSceneExe(deviceId: Long, deviceModeId: Long): Job = launchAction {
         deviceLightSceneExeRes.value = deviceRepo.deviceLightSceneExe(deviceId, deviceModeId)
     }
     // endregion
